SkillButtonMask uses its Full state for two different situations: a skill that is still running, and a button with no uses left. Only a separate flag tells them apart, and the cooldown and the skill duration each keep their own clock, reset in different places. That makes the timing hard to follow and easy to break. Make the mask's state alone say which situation it is in, with one simple way of tracking elapsed time. Nothing visible may change: same overlay, same cooldown and duration lengths, same endSkill and getCount behaviour, same results from coldDown(), disable() and enable().

The mask is a small state machine, but its state does not tell the whole story. The enum has Hide, ColdDown and Full, and Full means two things. When toColdDown is true, Full is timing a running skill and will call endSkill. When toColdDown is false, Full is the disabled cover and never times out. Anyone reading act() has to carry the flag alongside the enum to know what the next frame does.

The clocks have the same trouble. coldDownTime counts in one state and durationTime in the other, and they are never needed at the same moment. changeState() resets coldDownTime and offsetY on entering ColdDown, while durationTime is zeroed by hand both in coldDown() and at the end of the Full branch. So the rule that a state begins at zero is spread over three places, and the comment on changeState() has to explain that only one state gets the treatment.

The direct cure is to give each meaning its own state. I split Full into Active, for a skill being timed, and Disabled, for the cover with no timer. The flag then has nothing left to say and can go. Both new states draw the same full mask, so in draw() they share one branch by fall-through, and the picture stays what it is, including the inset of 3 pixels.

With one state per meaning, one clock is enough. stateTime holds the time since the last state change, act() advances it once at the top, and changeState() always sets it back to zero. It also ticks in Hide and Disabled, where nobody reads it. That is harmless, because any move into ColdDown or Active goes through changeState() and starts afresh. I prefer this to advancing it in each branch, which would bring back the repetition I want to remove.

offsetY is the next piece of carried state that need not exist. It is computed in act(), reset in changeState() and read only by the ColdDown branch of draw(). It follows entirely from elapsed time, coldDown and srcHeight, so I compute it where it is drawn. The clamp of persent to 1 goes with it: that clamp only matters on the frame that switches to Hide, and draw() has no branch for Hide, so the clamped offset never reaches the screen.

Take a cooldown of 10 and a region 60 texels high. After 4 seconds the present code has persent at 0.4 and stores an offsetY of 20, which the next draw uses. Under the new code stateTime is 4, draw() divides by 10, gets the same 0.4 and the same 20. At 10 seconds both versions find a ratio of 1 and move to Hide, after which enable() returns true.

I keep the comparison as a ratio, stateTime/coldDown>=1, and do not rewrite it as stateTime>=coldDown. For ordinary positive cooldowns the two agree, but they part ways for odd values: with a negative cooldown the ratio never reaches 1, while the direct comparison is true at once. Nobody probably passes such a value, yet a refactor is no place to alter what happens if someone does. A zero cooldown drawn before the first act() gives NaN, which the int cast turns into 0, the same offset that is stored today.

The delicate part is disable(). Today it only calls changeState(State.Full) and leaves toColdDown alone. If a skill is being timed when disable() is called, the mask therefore stays Full, keeps timing and still calls endSkill. A naive split, where disable() always moves to Disabled, would stop that timer and the skill would never be ended. That is the one real trap in this change.

It is also a likely path and not a theoretical one. DispenserSkillButton, SatSkillButton and UAVSkillButton each call both coldDown() and disable() on their mask, probably firing first and disabling once the last use is spent. So disable() has to leave Active untouched and switch to Disabled from any other state. I write that as a guard in the method and say why in its comment, since the old code got this behaviour by accident of a flag it did not mention.

With a duration of 3, suppose coldDown() is called, one second passes and disable() follows. At present the state is still Full with toColdDown true and durationTime at 1; two more seconds bring it to 3, endSkill runs, and a getCount of 0 leaves the cover on for good. Under the new code the state stays Active with stateTime at 1, the same two seconds end it, endSkill runs, and the mask rests in Disabled.

When the duration ends, the present code clears toColdDown before calling endSkill, so during that call the mask is already the untimed Full. I keep that order by moving to Disabled first, then calling endSkill, then asking getCount. A positive count or -1 starts ColdDown; otherwise the mask is already where it belongs, and the else branch that calls disable() is no longer needed. enable() answers false throughout that call, as it does now.

I considered keeping the enum as it is and only tidying the flag, for instance by clearing it inside changeState(). That would still leave every reader combining two variables, and it would break the case of disabling during a running skill unless the flag got an exception of its own. Moving behaviour into the enum constants would be heavier than four short states deserve. The enum is private, so splitting one of its constants reaches no other class.

Some smaller things follow. coldDown() shrinks to choosing between Active and ColdDown, because the reset now comes with the state change. enable() becomes a plain return of the comparison, as the if around two boolean literals adds nothing. The class comment speaks of three states and a permanent Full, so it has to name the four states. The worked example about the offset moves next to the calculation in draw(), where it is of use.

Tests should pin what must not move. A mask with a positive duration calls endSkill exactly once, at the end of that time, whether or not disable() was called meanwhile. A count of 2 or -1 then leads to a full cooldown and enable() returning true after it, while a count of 0 keeps enable() false however long act() runs. A duration of 0 goes straight to cooldown without endSkill. Calling coldDown() again part way through a running skill restarts the full duration, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Draws and times the overlay on a skill button and decides when the button may fire. It cycles
- * through three states. ColdDown slides a mask image across the button over the cooldown time.
- * Hide draws nothing and is the only state in which enable() returns true. Full covers the button
- * while a skill is active or once no uses are left. The owning button calls coldDown() after
- * firing; with a positive duration the mask stays Full that long, calls endSkill, then uses
- * getCount to pick a new cooldown or a permanent Full.
+ * through four states. ColdDown slides a mask image across the button over the cooldown time.
+ * Hide draws nothing and is the only state in which enable() returns true. Active covers the
+ * button while a skill is running, and Disabled covers it the same way once no uses are left. The
+ * owning button calls coldDown() after firing; with a positive duration the mask stays Active that
+ * long, calls endSkill, then uses getCount to pick a new ColdDown or to stay Disabled.
  */
 package com.jalnetor.road.c2of.fury.screen.skillbutton;
 
@@ -18,7 +18,8 @@
     private enum State{
         Hide,
         ColdDown,
-        Full
+        Active,
+        Disabled
     }
 
     private TextureAtlas skillUIAtlas;
@@ -32,14 +33,13 @@
     private Texture maskTexture;
 
 
-    private int srcX,srcY,srcWidth,srcHeight,offsetY;
-    private float coldDownTime,coldDown,duration,durationTime;
+    private int srcX,srcY,srcWidth,srcHeight;
+    private float coldDown,duration;
+    private State state;
     /**
-     * Set while Full is timing an active skill; when false, Full is the disabled state and never
-     * times out.
+     * Time since the last state change; only ColdDown and Active read it.
      */
-    private boolean toColdDown;
-    private State state;
+    private float stateTime;
 
     public SkillButtonMask(SkillButton skillButton,TextureAtlas skillUIAtlas,float coldDown,float dutation){
         this.skillButton = skillButton;
@@ -67,9 +67,14 @@
             case ColdDown:
                 // Draws a srcWidth×srcHeight window of the texture whose origin is shifted offsetY
                 // texels from the region's, so the image changes as the cooldown runs.
+                // With coldDown 10 and 4 s elapsed, persent is 0.4, and offsetY becomes
+                // 0.4×(srcHeight−10), which is 20 for a 60-texel region.
+                float persent = stateTime/coldDown;
+                int offsetY = (int)((srcHeight-10)*persent);
                 batch.draw(maskTexture,getX(),getY(),srcX,srcY+offsetY,srcWidth,srcHeight);
                 break;
-            case Full:
+            case Active:
+            case Disabled:
                 // Inset by 3 pixels inside the 60×60 button.
                 batch.draw(fullMaskRegion,getX()+3,getY()+3,fullMaskRegion.getRegionWidth(),fullMaskRegion.getRegionHeight());
                 break;
@@ -79,37 +84,24 @@
 
     @Override
     public void act(float delta) {
+        stateTime+=delta;
         switch (state){
             case ColdDown:
-                coldDownTime+=delta;
-                // With coldDown 10 and 4 s elapsed, persent is 0.4, and offsetY becomes
-                // 0.4×(srcHeight−10), which is 20 for a 60-texel region.
-                float persent = coldDownTime/coldDown;
-                // Clamping gives offsetY its final value of srcHeight−10 on the frame the mask
-                // switches to Hide.
-                if(persent>=1){
-                    persent = 1;
+                if(stateTime/coldDown>=1){
                     changeState(State.Hide);
                 }
-
-                offsetY = (int)((srcHeight-10)*persent);
                 break;
-            case Full:
-                if(toColdDown){
-                    durationTime+=delta;
-                    if(durationTime>=duration){
-                        this.toColdDown = false;
-                        durationTime = 0;
-                        // endSkill runs before getCount so the button's already decremented count
-                        // decides between another cooldown and staying Full for good; a count of
-                        // -1 is unlimited.
-                        skillButton.endSkill();
-                        int count = skillButton.getCount();
-                        if(count>0 || count==-1){
-                            changeState(State.ColdDown);
-                        }else {
-                            disable();
-                        }
+            case Active:
+                if(stateTime>=duration){
+                    // The skill's timer is already over while endSkill runs.
+                    changeState(State.Disabled);
+                    // endSkill runs before getCount so the button's already decremented count
+                    // decides between another cooldown and staying Disabled; a count of -1 is
+                    // unlimited.
+                    skillButton.endSkill();
+                    int count = skillButton.getCount();
+                    if(count>0 || count==-1){
+                        changeState(State.ColdDown);
                     }
                 }
                 break;
@@ -118,41 +110,34 @@
     }
 
     /**
-     * Only ColdDown resets fields, so entering it always restarts the fill from zero.
+     * Every state starts with its time at zero, so a cooldown or a skill always runs in full.
      */
     private void changeState(State state){
         this.state = state;
-        switch (state){
-            case ColdDown:
-                coldDownTime = 0;
-                offsetY = 0;
-                break;
-        }
+        stateTime = 0;
     }
 
     public void coldDown(){
         // A duration of 0 or less skips the active phase and goes straight to cooldown, so
         // endSkill is never called from act.
         if(duration>0){
-            changeState(State.Full);
-            toColdDown = true;
-            durationTime = 0;
+            changeState(State.Active);
         }else {
             changeState(State.ColdDown);
         }
     }
 
     /**
-     * Full without toColdDown stays until coldDown() is called again.
+     * Disabled stays until coldDown() is called again. A running skill is left alone, so that it
+     * still times out and calls endSkill; the count then decides what follows.
      */
     public void disable(){
-        changeState(State.Full);
+        if(state != State.Active){
+            changeState(State.Disabled);
+        }
     }
 
     public boolean enable(){
-        if(state == State.Hide){
-            return true;
-        }
-        return false;
+        return state == State.Hide;
     }
 }
